The offsetter draws one shadow line for every point of every contour. For dense shapes, such as long polylines or finely sampled curves, this produces a thick comb of nearly overlapping lines that clutters the chart and costs drawing time. The output adds little.

It should be possible to ask for thinner shadows: only every n-th point of each contour gets a line, starting with the first point. The current behaviour stays the default, so existing users keep the same output. A step below one should be rejected rather than looping forever or producing nothing.

Today `transform` walks every contour of every shape. For each point it copies the point, makes a second copy with z set to minus the scale, and adds the two-point `Contour` to the result shape. The inner loop advances with `pointId++`, so the number of segments always equals the number of source points. The class comment says so ("one per source point"), and so does the inline remark that a shape with contours of 3 and 4 points gets 7 segments. No setting exists to change that density. Because the class has only the implicit constructor, any instance behaves the same.

That density is the weakness. A contour with hundreds of closely spaced points yields hundreds of vertical lines that sit almost on top of each other. The shadow effect is just as readable from a fraction of them.

The natural control is a sampling step: with step n, the points at positions 0, n, 2n and so on in each contour get a segment. I want the no-argument construction to keep working exactly as now, because the content factory builds this transform with `new ShapeOffsetter()`. So I add an explicit no-argument constructor that delegates with a step of 1, plus a constructor taking the step. The step lives in a final field, and a small getter exposes it so a caller or a test can see which setting an instance carries. The `transform` signature comes from `GeometryTransform` and cannot grow a parameter, so the option has to live on the instance.

I considered some other approaches the code suggests. One is to keep a single counter running across all contours of a shape. That would make which points survive depend on the lengths of earlier contours, and a short contour could lose its only line. Restarting at each contour by keeping `pointId = 0` as the loop start means every non-empty contour keeps at least its first point, and the result is easy to predict. Another is to filter the result shape afterwards. Nothing in the code removes contours from a `ChartElement`, and building segments only to discard them is wasteful, so changing the loop increment to `pointId += pointStep` is the direct way. A third is a target segment count per contour. That needs rounding rules and makes the spacing change from contour to contour, which is more than this small option needs.

Invalid steps need a decision. A step of 0 would never advance the loop and would spin forever on any non-empty contour. A negative step would walk `pointId` downward, still below `size4()`, and soon call `get3` with a negative index. Both are programming errors, so the step constructor throws `IllegalArgumentException` with the offending value in the message. It does so at construction time, before any shapes are seen.

Everything else stays as it is. The result array still has one entry per input shape in the same order, built through `aggregateResult` and `ListUtils.addAllObjects`. Each result shape still reuses the source's index, style and painter. The target z is still replaced, not offset, so a point at z 5 with scale 2 is still joined to the same x and y at z -2. An empty contour still contributes nothing, and a shape with no contours still yields an empty result shape.

Here are two examples. A shape whose two contours hold 3 and 4 points gives 7 segments today, and still 7 with the default step of 1. With step 2, the first contour samples points 0 and 2 and the second samples 0 and 2, giving 4 segments. With step 3, the first contour samples only point 0 and the second samples 0 and 3, giving 3 segments. A contour shorter than the step, such as 2 points with step 5, keeps just its first point.

The comments need mending so they stay true. The class header should say segments are made for sampled points, every point by default. The remark about 7 segments should also give the thinned count under a step of 2. The new constructors get short doc comments stating that sampling restarts with the first point of each contour and that the step must be at least 1.

A test should pin down several things. The default instance must produce exactly the current segments, points and z values. Step 2 on contours of 3 and 4 points must yield 4 segments from points 0 and 2 of each contour. A step larger than a contour must still give that contour's first point. Steps of 0 and -1 must throw. The output length, order, index, style and painter must match the input whatever the step.

@@ -1,7 +1,9 @@
 /*
- * Turns each input shape into two-point line segments, one per source point, each joining a copy
- * of the point to a copy whose z is set to minus the scale. The output keeps the input's order and
- * length, and each result shape reuses its source's index, style and painter.
+ * Turns each input shape into two-point line segments, one per sampled source point, each joining
+ * a copy of the point to a copy whose z is set to minus the scale. By default every point is
+ * sampled; with a point step n only the points at positions 0, n, 2n ... of each contour are.
+ * The output keeps the input's order and length, and each result shape reuses its source's index,
+ * style and painter.
  */
 package app.layout;
 
@@ -15,6 +17,37 @@
 
 public final class ShapeOffsetter implements GeometryTransform
 {
+
+	private final int                        pointStep ;
+
+	/**
+	 * Creates an offsetter that joins every source point to its shadow.
+	 */
+	public ShapeOffsetter()
+	{
+		this(1) ;
+	}
+
+	/**
+	 * Creates an offsetter that joins only every pointStep-th point of each contour to its
+	 * shadow. Sampling restarts with the first point of every contour.
+	 *
+	 * @param pointStep distance between sampled points, at least 1
+	 */
+	public ShapeOffsetter(
+					final int pointStep)
+	{
+		if ( pointStep < 1 )
+			{
+			throw new IllegalArgumentException("pointStep must be at least 1: " + pointStep) ;
+			}
+		this.pointStep = pointStep ;
+	}
+
+	public final int getPointStep()
+	{
+		return pointStep ;
+	}
 
 	@Override
 	public final ChartElement[] transform(
@@ -51,7 +84,7 @@
 				{
 				srcPoints = sourceShape.get3(pathId) ;
 				for ( pointId = 0 ; pointId <
-						srcPoints.size4() ; pointId++ )
+						srcPoints.size4() ; pointId += pointStep )
 					{
 					// ****
 					// create the shadow/model
@@ -70,7 +103,7 @@
 					trgPoints.add(srcPoint) ;
 					trgPoints.add(tgtPoint) ;
 					// A shape whose two contours hold 3 and 4 points gets 7 segments, all in one
-					// result shape.
+					// result shape; with a point step of 2 it gets 2 + 2 = 4.
 					resultShape.add(trgPoints) ;
 					}
 				}
